The number picker is left without a range or start position whenever the default and the bounds are not all the same boxed type, for example an Integer default with a Float step. The dialog then shows an unconfigured picker. Mixed numeric inputs should still produce a working range and the right starting item.

The setup code chooses one of three branches: Integer, Float or Double. Each branch requires the default value and all of `min`, `max` and `step` to be instances of that same boxed class. `DialogHelper` passes them as plain `Number` parameters, so nothing stops a caller from mixing types. With an Integer default and bounds next to a Float step, or with Long values, every `instanceof` chain fails. Neither `setRange` nor `setDefaultPosition` is called. The existing comment even records this: "no branch runs and the range is not set". The submit button still works, but the user picks from a picker that was never given the caller's bounds.

I want to keep the three typed branches exactly as they are, so that callers passing consistent types see no change in rounding or truncation. I'll add a final `else` for everything else. It configures the picker the same way the Double branch does: `setRange` with the `floatValue()` of each bound, and a start position computed in double precision and passed through `Math.round`. Floating-point is the only common ground for a mix of integral and fractional types. Integral-only mixes, such as Integer with Long, also fit safely in that path. Another option is to coerce everything to Integer when the values happen to be whole numbers, but that guesses at intent and would drop a fractional step.

Take default 25, min 10 and max 50 as Integers with step 2.5f. Today no branch runs and the picker keeps whatever state it had. With the fallback, the range becomes 10.0 to 50.0 in steps of 2.5, and the start position is round((25 - 10) / 2.5) = 6. A step of 0 in the fallback divides in double, which gives Infinity. The `(int)` cast on the `long` from `Math.round` then keeps only the low 32 bits instead of throwing (Long.MAX_VALUE becomes -1), which differs from the Integer branch. The `objectRef` still starts at the original default, so submitting without scrolling returns it unchanged.

The comment above the branches has to be corrected, because mixed types no longer skip configuration. A test should pin down that an Integer/Float mix yields the float range and position 6. It should also check that an all-Integer input still truncates 27 to position 3.

@@ -70,9 +70,10 @@
         // see the same current value.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = this.defaultValue;
-        // The branch is chosen only when the default and all three bounds are the same boxed type.
-        // With mixed types, such as an Integer default with a Float step, no branch runs and the
-        // range is not set. In the Integer case, min 10, step 5 and default 25 give position
+        // A typed branch is chosen when the default and all three bounds are the same boxed type.
+        // With mixed types, such as an Integer default with a Float step, the last branch falls
+        // back to a float range, so the picker is never left unconfigured. In the Integer case,
+        // min 10, step 5 and default 25 give position
         // (25-10)/5 = 3. A default of 27 truncates to 3 as well, and a step of 0 throws
         // ArithmeticException.
         if ((objectRef.element instanceof Integer) && (this.min instanceof Integer) && (this.max instanceof Integer) && (this.step instanceof Integer)) {
@@ -82,6 +83,10 @@
             bind.pickerNumber.setRange(this.min.floatValue(), this.max.floatValue(), this.step.floatValue());
             bind.pickerNumber.setDefaultPosition(Math.round((this.defaultValue.floatValue() - this.min.floatValue()) / this.step.floatValue()));
         } else if ((objectRef.element instanceof Double) && (this.min instanceof Double) && (this.max instanceof Double) && (this.step instanceof Double)) {
+            bind.pickerNumber.setRange(this.min.floatValue(), this.max.floatValue(), this.step.floatValue());
+            bind.pickerNumber.setDefaultPosition((int) Math.round((this.defaultValue.doubleValue() - this.min.doubleValue()) / this.step.doubleValue()));
+        } else {
+            // Mixed boxed types: configure the picker in floating point rather than skipping it.
             bind.pickerNumber.setRange(this.min.floatValue(), this.max.floatValue(), this.step.floatValue());
             bind.pickerNumber.setDefaultPosition((int) Math.round((this.defaultValue.doubleValue() - this.min.doubleValue()) / this.step.doubleValue()));
         }
